When router start-up hits one broken registry class, such as one whose constructor throws, that no longer implements the expected interface, or that is missing a public no-argument constructor, the whole registration stops. Every registry not yet visited is lost, and interceptor loading never starts. Apps composed of many modules would rather keep the routes that do load and get a log entry naming the class that failed. Initialization should offer an opt-in to skip failing registries and carry on. The existing single-argument call must keep its current all-or-nothing behaviour.

Today `init` stores the application in a static field and calls `registerRoutes`. That method walks the class names under the routes package and instantiates each `Router_Root` or `Router_Interceptor` class reflectively. Each instance then fills `Router.attributes` or `Router.interceptorClasses`. After that, `InterceptorLoader.initInterceptors` is started. Everything sits inside one try block, and the catch only logs "init failed!". The existing comment there already says so: an exception from one registry ends the loop, and registries not yet visited are skipped. Because the interceptor call comes after `registerRoutes` in the same try, a single bad registry also means interceptors are never initialized.

The cause is that the per-class work (`Class.forName`, `getConstructor().newInstance()`, the cast, and the `loadRoutes`/`loadInterceptors` call) has no error boundary of its own. The only boundary is the one around the whole start-up. In a multi-module app one stale or broken generated registry then takes down routing for every module. The order of visits is also unpredictable, since `classNames` is a `HashSet`. So which modules survive depends on iteration order.

I want an opt-in rather than a new default. The file's own header promises that route loading must finish before interceptor loading and that failures are logged. Some callers may rely on "all or nothing", so a half-registered router would be a surprise for them. I'll add `init(Application, boolean skipFailedRegistries)`. The existing `init(Application)` delegates with `false`, so `RouterInitializer.init(this)` in the app and `RouterInitializer.init(app)` in the router test behave exactly as they do now. The flag goes into a static field next to `application`, because `registerRoutes` already reads its inputs from statics. Adding parameters to the private method would work too, but it would break that pattern.

For the loop, I'll move the prefix dispatch into a private `registerRegistry(String dexName)` and wrap each call in its own try/catch. When the flag is off, the catch rethrows `e`. Since `e` is never reassigned, Java's precise rethrow lets `registerRoutes` keep declaring only the checked exceptions it already lists. The outer catch in `init` therefore sees the same exception types as before. When the flag is on, the catch logs under the existing "Router" tag with the class name and moves on. Catching `Exception` instead of the listed checked types is deliberate. A `ClassCastException` from a registry that doesn't implement `RouteRegistry` or `InterceptorRegistry` is just as much a "broken registry" as a missing constructor.

Some edge cases are worth stating plainly. Failures outside the loop are not covered by the option. A `NameNotFoundException` from `ClassFinder.getClassNames` or anything thrown by `InterceptorLoader` still ends start-up through the outer catch, whatever the flag says. `Error`s such as `ExceptionInInitializerError` from a registry's static initializer are not caught per class either, and they behave as before. A registry that throws halfway through `loadRoutes` may already have put some entries into `Router.attributes`. With skipping enabled those entries stay, because the shared maps are handed over directly and there is nothing to roll back. That is acceptable for an opt-in meant to salvage what works, and I'll keep the comment honest about it. Names matching neither prefix are still ignored silently, and that is not an error.

Here is an example. Suppose `classNames` holds `com.cfxc.router.routes.Router_Root_a` and `com.cfxc.router.routes.Router_Root_b`, and `Router_Root_a`'s constructor throws. Under the current lines, `newInstance` raises `InvocationTargetException` and the loop ends. If `a` was visited first, `b` never registers, `initInterceptors` is not called, and "init failed!" is logged. With `init(app)` after the change the result is identical. With `init(app, true)`, "skipping registry com.cfxc.router.routes.Router_Root_a" is logged with the cause, `b` fills `Router.attributes`, and `InterceptorLoader.initInterceptors` runs.

A second example: an `Router_Interceptor_x` class that doesn't implement `InterceptorRegistry` throws `ClassCastException`. With the flag off, that runtime exception passes through the rethrow and ends up in the outer catch, as it does today. With the flag on, it is logged and skipped, and the remaining interceptor registries still add their classes before the loader reads them.

Besides the loop, the comments need to match. The file header should mention that callers can ask for failed registries to be skipped. The catch comment in `init` currently states unconditionally that one failure ends the loop, so it needs an "unless skipping is enabled" qualifier. It should also add that interceptors are not initialized in that case. The javadoc on `registerRoutes` gets a sentence on how the flag changes its behaviour. The unused `Handler` stays put, since it has nothing to do with this.

A test should pin down three things. First, `init(app)` with a throwing registry still leaves later registries unvisited. Iteration order makes that awkward, so a single failing registry plus a check that interceptors were not started is the reliable form. Second, `init(app, true)` registers every healthy registry and still starts interceptor loading. Third, a failure in class discovery is still swallowed by the outer catch with either flag value.

@@ -2,7 +2,8 @@
  * Startup entry point: scans the routes package for registry classes, lets each fill the shared
  * maps in Router, then hands interceptor creation to a background executor. Route loading must
  * finish first, since the loader reads the interceptor classes those registries add. Any exception
- * is logged rather than rethrown.
+ * is logged rather than rethrown. Callers may ask for registries that fail to load to be logged and
+ * skipped, so the remaining registries and the interceptor loader still run.
  */
 package app.router.api;
 
@@ -23,9 +24,24 @@
 
     private static Application application;
 
+    /**
+     * When true, a registry class that fails to load or register is logged and skipped instead of
+     * aborting the whole registration.
+     */
+    private static boolean skipFailedRegistries;
+
     public static void init(Application application) {
-        // Kept in a static field because registerRoutes reads it from there.
+        init(application, false);
+    }
+
+    /**
+     * @param application          the application whose dex files are scanned for registries
+     * @param skipFailedRegistries if true, a failing registry is logged and the others still load
+     */
+    public static void init(Application application, boolean skipFailedRegistries) {
+        // Kept in static fields because registerRoutes reads them from there.
         RouterInitializer.application = application;
+        RouterInitializer.skipFailedRegistries = skipFailedRegistries;
 
         Handler handler = new Handler(Looper.getMainLooper());
         try {
@@ -36,8 +52,8 @@
             InterceptorLoader.initInterceptors(application);
 
         } catch (Exception e) {
-            // An exception from one registry ends the loop, so registries not yet visited are
-            // skipped.
+            // Unless skipFailedRegistries is set, an exception from one registry ends the loop, so
+            // registries not yet visited are skipped and interceptors are not initialized.
             e.printStackTrace();
             Log.e("Router", "init failed!", e);
         }
@@ -46,6 +62,9 @@
 
     /**
      * 加载所有模块的路由
+     * <p>
+     * With skipFailedRegistries set, a registry that throws is logged and the loop continues;
+     * entries it added before failing are kept.
      *
      * @throws PackageManager.NameNotFoundException
      * @throws ClassNotFoundException
@@ -57,20 +76,29 @@
 
         HashSet<String> classNames = (HashSet<String>) ClassFinder.getClassNames(application, "com.cfxc.router.routes");
         for (String dexName : classNames) {
-
-            // Names matching neither prefix are ignored.
-            if (dexName.startsWith("com.cfxc.router.routes.Router_Root")) {
-                //利用Class.forName加载class类
-                RouteRegistry registry = (RouteRegistry) Class.forName(dexName).getConstructor().newInstance();
-                registry.loadRoutes(Router.attributes);
-            } else if (dexName.startsWith("com.cfxc.router.routes.Router_Interceptor")) {
-                InterceptorRegistry interceptorRegistry = (InterceptorRegistry) Class.forName(dexName).getConstructor().newInstance();
-                interceptorRegistry.loadInterceptors(Router.interceptorClasses);
+            try {
+                registerRegistry(dexName);
+            } catch (Exception e) {
+                if (!skipFailedRegistries) {
+                    throw e;
+                }
+                Log.e("Router", "skipping registry " + dexName, e);
             }
-
         }
 
     }
 
+    private static void registerRegistry(String dexName) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        // Names matching neither prefix are ignored.
+        if (dexName.startsWith("com.cfxc.router.routes.Router_Root")) {
+            //利用Class.forName加载class类
+            RouteRegistry registry = (RouteRegistry) Class.forName(dexName).getConstructor().newInstance();
+            registry.loadRoutes(Router.attributes);
+        } else if (dexName.startsWith("com.cfxc.router.routes.Router_Interceptor")) {
+            InterceptorRegistry interceptorRegistry = (InterceptorRegistry) Class.forName(dexName).getConstructor().newInstance();
+            interceptorRegistry.loadInterceptors(Router.interceptorClasses);
+        }
+    }
+
 
 }
